The saved-level record is handled unreliably around level transitions and the ending. A "Level" record that is not a number makes building the loading screen throw. An empty record, or a missing one, skips closing the store and leaves it open. On the ending screen, the reset to level 1 reopens and rewrites the store on every frame while it waits for a key. If record 1 does not exist, that reset silently never happens. The saved level should be read and reset safely, once, with the store always closed, so the next game really starts from level 1.

Two places touch the "Level" record store: StoreLoad, called from the constructor, and the tail of phase 6 in paint. Both follow the same pattern. They open the store, create a RecordEnumeration, and read or write record 1, with rebuild called before the read and after the write. They call closeRecordStore as the last statement of the try and swallow any RecordStoreException.

The read path has two weaknesses. If getRecord(1) throws, for example an InvalidRecordIDException because there is no record 1, the close is skipped and the store stays open. The parse is also unguarded. Integer.parseInt(LEVEL) throws NumberFormatException, which is not a RecordStoreException, so it escapes StoreLoad and the constructor. Game_2 and Menu both build Load with a plain new Load() during their own transitions, so a corrupt record would crash that transition. There is a third case as well. MIDP allows getRecord to return null for a record with no data, and new String(null) then throws a NullPointerException from the same spot.

The write path is worse. The phase 6 block is documented as running on every frame. Paint ends with repaint() and each frame sleeps only 5 ms, so while the player looks at the ending the store is opened, rewritten and closed many times a second. Writing the same "1" over and over wears flash storage for nothing and slows every frame. It also keeps going for one last time in the same paint call that sets Faza to 7. Beyond that, setRecord(1, ...) fails with InvalidRecordIDException when the store has no record 1. That exception is caught, so the reset silently never takes effect. The close is skipped again, and every frame opens the store once more without a matching close. Each RecordEnumeration is also created and never destroyed.

My fix keeps both reads and writes of the record in small private methods and runs the reset exactly once. A CloseStore helper takes a possibly null RecordStore and closes it, swallowing RecordStoreException as the file already does everywhere. StoreLoad declares the store outside the try and closes it in a finally. The parse sits behind a null check on the returned bytes and gets its own empty NumberFormatException catch. That catch follows the existing convention of empty handlers and matches the documented rule that level stays 0 when the store cannot be read. LEVEL keeps the raw string for the caption exactly as today.

A new ResetLevel method builds the bytes for "1" once and opens the store. It tries setRecord on record 1. If that record does not exist, it catches InvalidRecordIDException and falls back to addRecord. That exception class needs a new import from javax.microedition.rms. The length passed is data.length rather than the literal 1. For the string "1" these are the same, so the stored bytes do not change and the stored format stays exactly as any other reader expects.

I drop the enumerations in both paths. Nothing reads them, rebuild on a fresh enumeration does no useful work, and they are never destroyed. The RecordEnumeration import can stay.

The question is where to call ResetLevel. One choice is StoreLoad, as soon as level > Levels is detected. That would move the write earlier than today, to before the ending is even revealed. The closest match to current behaviour is the point where phase 5 hands over to phase 6. That is the moment the old code did its first write, because the phases run as sequential ifs and phase 6 runs in the same paint call. So I call it right after Faza = 6 is set in the phase 5 transition, and I replace the per-frame block in phase 6 with a comment saying the reset already happened.

Another choice is a flag in phase 6 so the write runs only on its first frame. That adds state for no gain, since the transition line already runs exactly once.

An example with the ending: the saved record is "11" and the Levels property is 10. StoreLoad sets level to 11, Faza starts at 5, and My_X walks from 0 down past -W - 20. Today every frame of phase 6 then rewrites the record until a key sets Z and the cover closes to My_X <= 0. With the change the record becomes "1" once, on the frame where Faza turns 6. Nothing else on screen changes: the image, the score text and the cover movement are untouched.

A second example with a corrupt record: it holds "abc". Today parseInt throws out of the constructor. After the change level stays 0 and LEVEL is "abc", so the caption reads "Level abc". Faza stays 0, because 0 is not greater than Levels, and the flow goes on exactly as it already does for an unreadable store. A store with no record 1 still leaves LEVEL null and level 0 as today, but the store is now closed afterwards.

One edge case remains. In a store that has never held a record, addRecord returns id 1, so the next StoreLoad finds it. If record 1 was once deleted while others remain, addRecord hands out a higher id, and the read of record 1 still fails. Handling that would need a different record layout, and I leave it alone rather than change the stored format. setRecord can also fail for other reasons, such as a full store. Those still fall into the outer RecordStoreException catch, and the store is still closed.

A test should pin down four things. On the ending screen, record 1 reads "1" after phase 6 begins. A store whose record 1 is missing ends up with a record 1 holding "1" after the ending. A non-numeric record no longer makes Load's constructor throw. In the normal path, a record "3" with Levels 10 still gives the caption "Level 3" and starts Game_2 once the map is parsed.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -74,20 +75,29 @@
 
     private void StoreLoad()
     {
+        RecordStore store = null;
+
         try
         {
-            RecordStore store = RecordStore.openRecordStore("Level", true);
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-
-            re.rebuild();
+            store = RecordStore.openRecordStore("Level", true);
+
             // The raw string is kept for the caption; level holds its parsed value and stays 0 if
-            // the store cannot be read.
-            LEVEL = new String(store.getRecord(1));
-
-            level = Integer.parseInt(LEVEL);
-            store.closeRecordStore();
+            // the store cannot be read or the record is empty or not a number.
+            byte[] data = store.getRecord(1);
+
+            if (data != null)
+            {
+                LEVEL = new String(data);
+                level = Integer.parseInt(LEVEL);
+            }
         }
         catch (RecordStoreException rse) {}
+        catch (NumberFormatException nfe) {}
+        finally
+        {
+            // The store is closed whether or not the record could be read.
+            CloseStore(store);
+        }
 
         Levels = Integer.parseInt(Java2ME.midlet.getAppProperty("Levels"));
 
@@ -96,6 +106,47 @@
         if (level > Levels)
         {
             Faza = 5;
+        }
+    }
+
+    /**
+     * Rewrites record 1 of "Level" to "1" so the next game starts from level 1. The record is
+     * added when the store has no record 1 yet.
+     */
+    private void ResetLevel()
+    {
+        RecordStore store = null;
+        byte[] data = Integer.toString(1).getBytes();
+
+        try
+        {
+            store = RecordStore.openRecordStore("Level", true);
+
+            try
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            catch (InvalidRecordIDException iride)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException rse) {}
+        finally
+        {
+            CloseStore(store);
+        }
+    }
+
+    private void CloseStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException rse) {}
         }
     }
 
@@ -254,6 +305,10 @@
             {
                 My_X = Java2ME.W + 20;
                 Faza = 6;
+
+                // The saved level is reset once, as the ending settles, rather than on every
+                // frame of phase 6.
+                ResetLevel();
             }
             
             try
@@ -294,18 +349,7 @@
                 Faza = 7;
             }
             
-            // Runs on every frame of this phase, rewriting record 1 of "Level" to "1" so the next
-            // game starts from level 1.
-            try
-            {
-                RecordStore store = RecordStore.openRecordStore("Level", true);
-			    RecordEnumeration re = store.enumerateRecords(null, null, false);
-			    store.setRecord(1, Integer.toString(1).getBytes(), 0, 1);
-
-			    re.rebuild();
-			    store.closeRecordStore();
-            }
-            catch (RecordStoreException rse) {}
+            // Record 1 of "Level" was already reset to "1" when this phase began.
             
             try
             {
